In edit mode, the preferred organizations can only be put in order by dragging a row with a finger. Someone using a hardware keyboard can walk through the list but cannot change its order. While editing, Ctrl with Up or Down should move the selected organization one place, and Ctrl with Home or End should move it to the top or bottom. The branding organization of a branded app must keep its first place, and the footer must not move. The moved row should stay selected. Plain keys, dragging and keys outside edit mode should behave as they do now.

Reordering on this screen hangs entirely on drag callbacks. The header comment says they arrive from ReorderableOrganizationListView through OnReorderListener, and dragPosition is described as the index the dragged row currently occupies. Nothing there gives a keyboard a way in. A user on a tablet with a keyboard, or anyone who finds a long press and drag hard, can enter edit mode and then has no means of doing the main thing edit mode is for.

The cheapest honest answer is to let keys drive the same three callbacks that a finger drives. onDragStart already carries the rule that matters most: it refuses position 0 in a branded app and accepts everything else. PreloginTest calls onDragStart(1), onDragMove(0) and onDragDrop(1, 0) directly on the screen, so that sequence is already usable without a touch event behind it. If the keyboard goes through it as well, the adapter sees one kind of move and I need no second reordering routine working on preferredServers.

The other route I considered is an extra entry in the row's context menu, something like a move to top. That needs new translated labels, and this change is meant to stay within the activity's own code. It is also slow for moving a row by one place, since each step means opening the menu again. Keys need no text at all, and holding one down repeats the move through the normal key repeat.

For the keys I take Ctrl as the only modifier, checked with hasModifiers(KeyEvent.META_CTRL_ON), which is true for Ctrl alone and false for Ctrl with Shift or Alt. Plain arrows must keep moving the selection, because that is how the user chooses the row in the first place. Alt with an arrow is a poor choice, since the platform list view already uses it to jump to either end. Ctrl with an arrow is not something the platform list claims, so it should reach onKeyDown in the activity; whether ReorderableOrganizationListView adds key handling of its own still has to be checked.

The handler is gated on editMode, so outside editing every key still goes straight to super.onKeyDown. In edit mode it reads the selected position, asks getKeyMoveTarget where the key would send that row, and hands both numbers to moveOrganization. Only a move that really happens consumes the event. Anything else, including an unrelated Ctrl shortcut, falls through to the superclass, because for other keys the target equals the starting position.

Take a non-branded list of A, B, C with C selected at index 2, and press Ctrl with Home. Today the activity has no key handling of its own to turn that into a move, so the order stays A, B, C. With the new handler the target is 0, so the row steps through onDragMove(1) and onDragMove(0), then onDragDrop(2, 0) ends the move. The order becomes C, A, B and C is still the selected row. Pressing Ctrl with Down next gives target 1 and the order A, C, B.

Now take a branded app with the branding organization at 0, then A and B, with B selected at index 2. The first place open to other rows is 1, so Ctrl with Home sends B to 1 and the branding row stays on top. Pressing Ctrl with Up again computes the larger of 0 and 1, which is 1, the row's own position, and nothing moves. If the branding row itself is selected, Ctrl with Down asks for index 1, but onDragStart refuses position 0 and moveOrganization returns false before anything has been touched. The lower bound has to live in the target calculation because onDragStart only judges where a row starts, not where it ends up.

The selected position needs its own guard. The list view reports -1 when nothing is selected, which is the usual state while the user is in touch mode. The add-organization footer can also be selected, and it sits just past the last adapter row, at an index equal to adapter.getCount(). Both are turned away by the range test in moveOrganization. Without it, Ctrl with Up on the footer would ask the adapter to move a row that does not exist. Down and End stop at the last real row, so no organization can be pushed past the footer either.

I send longer moves one place at a time instead of calling onDragMove once with the final index. The dragPosition comment describes moveItem as running whenever the target changes, and a finger passes over neighbouring rows on its way. Whether moveItem shifts the rows in between or merely swaps two of them I can't settle from here, and single steps give the same right result in both cases. The lists are short enough that the extra calls cost nothing worth measuring.

Keeping the row selected matters as much as moving it, or a second press would act on whatever organization slid into the old slot. A plain setSelection would do that, but it also scrolls the row to the top of the list, which makes a long list jump at every key press. So I note the screen offset of the row now standing at the target and pass it to setSelectionFromTop, corrected for list padding because that method adds the padding back. If the target is scrolled out of view there is no such row, and the offset falls back to 0, which brings the moved row in at the top.

Saving needs nothing new. The comment in toggleEditMode says that leaving edit mode saves the new order, and a keyboard move changes the same list in the same way as a drag, so it should be stored at the same moment. I deliberately don't save on each key press, since a held key would then write once per repeat. The comments that speak only of dragging do need to change: the file header, the description of dragPosition and the note on the pinned row in onDragStart should all mention the keyboard.

A test can follow the existing drag test: put the screen in edit mode, select a row, send the key event to onKeyDown and compare the order. The cases worth pinning are one step each way, Home and End across more than one row, and two presses in a row to prove that the selection follows. It should also check that nothing moves outside edit mode, with no selection, on the footer, or with a plain arrow. A branded setup should show that the first row neither moves nor gets displaced by Ctrl with Up or Home.

@@ -4,7 +4,8 @@
  * preferredServers is the shared state: the adapter shows it, saveServers persists it through
  * ServerStorage, and the state bundle carries it across recreation. loadData reads the saved
  * organization ids and loadServers rebuilds the list in that order from PhonebookLoader results.
- * Drag callbacks from ReorderableOrganizationListView arrive through OnReorderListener. Local
+ * Drag callbacks from ReorderableOrganizationListView arrive through OnReorderListener; in edit
+ * mode, Ctrl with Up, Down, Home or End moves the selected row through the same callbacks. Local
  * broadcasts can add or remove the custom-server entry, or flag a phonebook change that is handled
  * when a request-code-0 result comes back.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,7 +79,8 @@
      */
     private int serverPosition = 0;
     /**
-     * Adapter index the dragged row currently occupies; onDragMove compares against it so moveItem
+     * Adapter index currently occupied by the row being dragged or moved from the keyboard;
+     * onDragMove compares against it so moveItem
      * runs only when the target changes.
      */
     private int dragPosition = -1;
@@ -459,6 +462,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a hardware keyboard reorder the list in edit mode: Ctrl with Up or Down moves the
+     * selected organization one place, Ctrl with Home or End moves it to the top or bottom.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, so plain keys still move the selection.
+        if (editMode && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int from = organizationList.getSelectedItemPosition();
+            if (moveOrganization(from, getKeyMoveTarget(keyCode, from))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void toggleEditMode(MenuItem item){
         // The flag changes together in the activity, list view and adapter; leaving edit mode
         // saves the new order.
@@ -598,7 +617,7 @@
      */
     @Override
     public boolean onDragStart(int pos) {
-        //don't let the user drag the branding org
+        //don't let the user move the branding org, by dragging or from the keyboard
         if (!MyChartManager.isBrandedApp() || pos != 0) {
             // Refused only when a branded app tries to drag position 0, the pinned branding
             // organization.
@@ -607,6 +626,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out where a reordering key sends a row; a row already at that end gets its own position back.
+     * @param keyCode The key pressed together with Ctrl.
+     * @param from The adapter index of the selected row.
+     * @return The adapter index to move to, or <code>from</code> when the key does not reorder.
+     */
+    private int getKeyMoveTarget(int keyCode, int from) {
+        // Position 0 of a branded app is pinned, so the other rows can go no higher than 1.
+        int first = MyChartManager.isBrandedApp() ? 1 : 0;
+        int last = adapter.getCount() - 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, first);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return first;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Moves a row through the drag callbacks and keeps it selected.
+     * @param from The adapter index of the row to move.
+     * @param to The adapter index to move it to.
+     * @return <code>true</code> if the row was moved; otherwise <code>false</code>.
+     */
+    private boolean moveOrganization(int from, int to) {
+        // No selection is reported as -1, and the footer's position equals the adapter count.
+        if (from < 0 || from >= adapter.getCount() || from == to || !onDragStart(from)) {
+            return false;
+        }
+
+        // The moved row takes the target's place on screen, so the list does not jump.
+        View targetRow = organizationList.getChildAt(to - organizationList.getFirstVisiblePosition());
+        int top = targetRow == null ? 0 : targetRow.getTop() - organizationList.getListPaddingTop();
+
+        // One place at a time, as a finger passes over the rows in between.
+        int step = to > from ? 1 : -1;
+        for (int pos = from + step; pos != to + step; pos += step) {
+            onDragMove(pos);
+        }
+        onDragDrop(from, to);
+        organizationList.setSelectionFromTop(to, top);
+        return true;
     }
     //endregion
 
